In the mapper that builds the tiled subcategory sections, every shared input is unpacked from the params object and then passed by hand through each helper until it reaches the item mapper. A value needed by the tiles is spelled out five times on that route, so supporting one more means changing five lists that have to agree. The browse-all tile also takes its two ids as bare strings told apart only by their order. Please make each mapping step work from the object that already holds its inputs. Sections, tiles, their order and their texts must stay exactly the same.

The mapper receives one BrowseTiledSubcategoriesUiModelMapperParams, and the first thing apply does after filtering is take it apart. It reads nine properties from input and hands them as nine named arguments to toBrowseTiledSubcategorySectionItemUiModel. That function declares the same nine names as parameters, uses two of them itself and passes the other seven on to the function that maps a FoodItem.

Those seven are selectedRecipes, country, numberOfPeople, isEditable, isEnabled, extras and maxMealsSize. Each appears as an argument in apply, as a parameter of the section function, as an argument to the item function, as a parameter of that function, and finally as an argument of BrowseTiledSubcategoryCarouselItemMapperParams. Only the last of these does any work. The other four are transport.

The cost shows when the tiles need another input. One new property on the params object has to be threaded through all five lists in this class before it reaches the item mapper. The compiler catches a missing argument, but it does not catch a wrong one when the types agree. isEditable and isEnabled are both Boolean, and numberOfPeople and maxMealsSize are both Int, so a slip such as isEnabled = isEditable compiles at any of the steps. The named arguments make this less likely, but repeating the list still multiplies the chances.

The browse-all helper has a sharper form of the same weakness. It declares categoryId and subcategoryId, both String, and is called positionally with parentId and id. Swapping the two would compile, and the resulting tile would carry the wrong ids without any failure in this class. The values belong to the CrossSellingSubcategory that is already the receiver at the call, so there is no need to detach them from it.

The simplest remedy is to stop unpacking. The section function and the item function each take the whole params object, and the property is read where it is consumed. The browse-all helper becomes an extension on CrossSellingSubcategory with no arguments, which assigns categoryId from parentId and subcategoryId from id by name. After that, a further tile input needs one new line in this class, where the item mapper's params are built.

I considered a small private class holding just the seven tile values. It would narrow what the item function can see, but it would also be one more declaration and one more copy step to keep in line with the params object, which is the duplication I want to remove. Storing the current input in a property of the mapper would shorten the signatures too, but it would give a stateless mapper mutable state between calls, and that is a poor trade for shorter code.

Folding both helpers into apply is the other obvious route. Everything would then be in scope through input, but the section construction, the item mapping and the browse-all branch would sit in one deeply nested expression. The existing split into a section step, an item step and a browse-all step reads well, and only the argument lists are a burden. I keep the split and name the argument params in the helpers, because input is the name that apply uses for its own parameter.

Take a highlighted subcategory with name "Snacks", parentId "c1", id "s1" and three items, with addBrowseAllItem true, numberOfPeople 2 and maxMealsSize 5. Today apply passes 2 and 5 to the section function, which passes them to the item function, which puts them in the item mapper's params, once for each of the three items. The branch then appends a BrowseAll with categoryId "c1" and subcategoryId "s1", so the section has four tiles. With the new code the item function reads params.numberOfPeople and params.maxMealsSize and places the same 2 and 5 in the same fields, and the appended tile reads "c1" and "s1" from the subcategory. The section again has four tiles in the same order.

Now take a related subcategory with no items. With addBrowseAllItem true, mapping the empty list gives an empty list, and the branch adds the single browse-all tile, both today and afterwards. With addBrowseAllItem false, the branch returns the empty list, so the section keeps its title and has no tiles. One could argue about whether such a section should appear at all, but that is a question of behaviour and does not belong in this restructuring, so I leave it alone.

Name resolution needs some care. Inside the item function the receiver is a FoodItem, and a bare isEnabled means the parameter today. If I dropped the parameter and left a bare name behind, it would either fail to compile or pick up a member of the receiver with the same name. I therefore qualify every shared value with params, and that also shows the reader where each one comes from.

The call inside run is the other place to check. There the innermost receiver is the list of tiles, and the subcategory is the next one out. An extension declared on CrossSellingSubcategory does not apply to a list, so Kotlin resolves the unqualified call against the subcategory. The plus call still receives a BrowseAll and the else branch still returns this, so the type of the expression does not move.

The properties are now read once per food item instead of once per subcategory. That makes no difference as long as the params object is a plain holder of values, which it probably is given how it is used here. The title lookup with the key browseByCategories.foodItemsCarousel.browseAll still happens each time a browse-all tile is built, so the StringProvider gets the same calls as before.

Outside the class nothing has to follow. The dependency injection module for these widgets takes a BrowseTiledSubcategoriesUiModelMapper as a parameter, and neither the class name, its constructor nor the signature of apply changes. All the reshaped functions are private. Inside the file, the imports of Country, Extras and SelectedRecipes serve only the parameter lists, so they go as well. The comments on the three helpers should say where the values now come from.

A test should pin down that the result is unchanged. I would map two subcategories that pass the filter and one that does not, using different values for numberOfPeople and maxMealsSize and opposite values for isEditable and isEnabled, and check the exact params given to the item mapper for each food item. A second case should use distinct parentId and id values and assert both ids on the section and on the last tile, since equal ids would hide a swap. Running the same cases with addBrowseAllItem false covers the other branch.

@@ -11,11 +11,8 @@
 import javax.inject.Inject
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
-import com.zendemex.country.api.model.Country
-import com.zendemex.domain.menu.model.Extras
 import com.zendemex.domain.menu.model.FoodItem
 import com.zendemex.domain.menu.model.browsebycategories.CrossSellingSubcategory
-import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
 
@@ -34,101 +31,65 @@
         // Only related or highlighted subcategories are shown as tiled sections
         return input.crossSellingSubcategories
             .filter { it.isRelatedSubCategory || it.isHighlighted }
-            .map { crossSellingSubcategory ->
-                crossSellingSubcategory.toBrowseTiledSubcategorySectionItemUiModel(
-                    subscriptionPreset = input.subscriptionPreset,
-                    selectedRecipes = input.selectedRecipes,
-                    country = input.country,
-                    numberOfPeople = input.numberOfPeople,
-                    addBrowseAllItem = input.addBrowseAllItem,
-                    isEditable = input.isEditable,
-                    isEnabled = input.isEnabled,
-                    extras = input.extras,
-                    maxMealsSize = input.maxMealsSize
-                )
-            }
+            .map { it.toBrowseTiledSubcategorySectionItemUiModel(input) }
     }
 
     /**
      * The section title comes from the subcategory name, and its parentId and id are copied both
-     * to the section and to the browse-all tile.
+     * to the section and to the browse-all tile. The shared inputs are read from [params].
      */
     private fun CrossSellingSubcategory.toBrowseTiledSubcategorySectionItemUiModel(
-        subscriptionPreset: String,
-        selectedRecipes: SelectedRecipes,
-        country: Country,
-        numberOfPeople: Int,
-        addBrowseAllItem: Boolean,
-        isEditable: Boolean,
-        isEnabled: Boolean,
-        extras: Extras,
-        maxMealsSize: Int
+        params: BrowseTiledSubcategoriesUiModelMapperParams
     ) = BrowseTiledSubcategorySectionItemUiModel(
         title = name,
         tiledSubcategories = items
-            .map {
-                it.toTiledSubcategoryCarouselItemUiModel(
-                    selectedRecipes = selectedRecipes,
-                    country = country,
-                    numberOfPeople = numberOfPeople,
-                    isEditable = isEditable,
-                    isEnabled = isEnabled,
-                    extras = extras,
-                    maxMealsSize = maxMealsSize
-                )
-            }.run {
+            .map { it.toTiledSubcategoryCarouselItemUiModel(params) }
+            .run {
                 // The browse-all tile always goes last: three food items with addBrowseAllItem
                 // true give four tiles, the fourth a BrowseAll carrying parentId as categoryId and
                 // id as subcategoryId. A subcategory with no items still gets the single
                 // browse-all tile.
-                if (addBrowseAllItem) {
-                    plus(getBrowseAllTiledSubcategoryCarouselItemUiModel(parentId, id))
+                if (params.addBrowseAllItem) {
+                    plus(toBrowseAllTiledSubcategoryCarouselItemUiModel())
                 } else {
                     this
                 }
             },
         parentId = parentId,
         id = id,
-        subscriptionPreset = subscriptionPreset
+        subscriptionPreset = params.subscriptionPreset
     )
 
     /**
-     * Wraps one food item and the shared context into params, so each tile is mapped on its own by
-     * the carousel item mapper.
+     * Combines one food item with the shared context from [params], so each tile is mapped on its
+     * own by the carousel item mapper.
      */
     private fun FoodItem.toTiledSubcategoryCarouselItemUiModel(
-        selectedRecipes: SelectedRecipes,
-        country: Country,
-        numberOfPeople: Int,
-        isEditable: Boolean,
-        isEnabled: Boolean,
-        extras: Extras,
-        maxMealsSize: Int
+        params: BrowseTiledSubcategoriesUiModelMapperParams
     ) = tiledSubcategoryCarouselItemMapper.apply(
         BrowseTiledSubcategoryCarouselItemMapperParams(
             foodItem = this,
-            selectedRecipes = selectedRecipes,
-            country = country,
-            numberOfPeople = numberOfPeople,
-            isEditable = isEditable,
-            isEnabled = isEnabled,
-            extras = extras,
-            maxMealsSize = maxMealsSize
+            selectedRecipes = params.selectedRecipes,
+            country = params.country,
+            numberOfPeople = params.numberOfPeople,
+            isEditable = params.isEditable,
+            isEnabled = params.isEnabled,
+            extras = params.extras,
+            maxMealsSize = params.maxMealsSize
         )
     )
 
     /**
      * The title is a localised string looked up by key through the StringProvider, so every
-     * browse-all tile shares the same text.
+     * browse-all tile shares the same text. The ids come from the subcategory itself: its parentId
+     * names the category and its id the subcategory.
      */
-    private fun getBrowseAllTiledSubcategoryCarouselItemUiModel(
-        categoryId: String,
-        subcategoryId: String
-    ) = TiledSubcategoryCarouselItemUiModel.BrowseAll(
-        title = stringProvider.getString("browseByCategories.foodItemsCarousel.browseAll"),
-        categoryId = categoryId,
-        subcategoryId = subcategoryId
-    )
+    private fun CrossSellingSubcategory.toBrowseAllTiledSubcategoryCarouselItemUiModel() =
+        TiledSubcategoryCarouselItemUiModel.BrowseAll(
+            title = stringProvider.getString("browseByCategories.foodItemsCarousel.browseAll"),
+            categoryId = parentId,
+            subcategoryId = id
+        )
 
     private companion object
 }
